The voucher total row draws its label and its price with two copies of the same long text call. Both carry the title colour, the same run of default arguments and the same flag values. They should share one definition so that a style change for the row is made once and cannot drift apart.

The typed invoke places two texts in the constraint layout scope. One is the localised "voucher_total" label, constrained with getFirstStartTopBottom(). The other is the currency symbol plus totalPrice, constrained with getFirstEndTopBottom(). Each goes through TextViewKt.TextMdBold_Zz99KfQ with an identical tail: ColorKt.getTitleColor(), null, 0, null, 0L, 0L, null, composer, 384, 504. Only the text and the constrained modifier differ. Because that tail is written out twice, changing the row's colour or any of the defaults means finding and editing both calls. If only one were updated, the label and the price would look different with nothing to flag it.

I will move the shared call into one private static helper. It takes the text, the already-constrained Modifier and the Composer. I pass the finished modifier instead of the constraint lambda, so the helper never needs the lambda's type and each call site still shows which edge it anchors to. I thought about also folding in the currency symbol lookup or the StringBuilder. Those parts are not duplicated, so changing them would only widen the change without removing any repetition.

The order of work inside each call stays as it is. The text argument is built first, then constrainAs runs with a fresh createRef(), and only then is the title colour read inside the helper. Before, getTitleColor() was also evaluated after the modifier argument. So the two references are still created in the same order after scope.reset(), and the helpers hash comparison that decides whether onHelpersChanged runs behaves as before. The flag values 384 and 504 describe the same argument shape, so they carry over unchanged. The caller that builds the row as VoucherTotalContent(this, 0, {}, price) sees no difference.

Take a session whose symbol is "$" and a totalPrice of "12.50". The end text is "$12.50", both before and after. With no system data, the end text is just "12.50" in both versions. A test should check that both texts still render in the title colour, that the label sits at the start edge and the price at the end edge, and that onHelpersChanged fires only when the hash changes.

@@ -63,11 +63,10 @@
             // The reset comes before any createRef call, so reference creation starts over on
             // every composition.
             scope.reset();
-            TextViewKt.TextMdBold_Zz99KfQ(Constants.Companion.getStringFromMap("voucher_total",
+            titleText(Constants.Companion.getStringFromMap("voucher_total",
                     StringResources_androidKt.stringResource(R.string.voucher_total, composer, 0)),
                     scope.constrainAs(Modifier.Companion, scope.createRef(),
-                    FirstStartTopBottomKt.getFirstStartTopBottom()),
-                    ColorKt.getTitleColor(), null, 0, null, 0L, 0L, null, composer, 384, 504);
+                    FirstStartTopBottomKt.getFirstStartTopBottom()), composer);
             StringBuilder builder = new StringBuilder();
             // The session is read on every recomposition, so a symbol that changes in the session
             // appears the next time this row recomposes.
@@ -89,10 +88,9 @@
             }
             // The symbol and price are joined with no separator: "$" and "12.50" give "$12.50",
             // and with no symbol only "12.50" is shown.
-            TextViewKt.TextMdBold_Zz99KfQ(builder.append(currencySymbol).append(totalPrice).toString(),
+            titleText(builder.append(currencySymbol).append(totalPrice).toString(),
                     scope.constrainAs(Modifier.Companion, scope.createRef(),
-                    FirstEndTopBottomKt.getFirstEndTopBottom()),
-                    ColorKt.getTitleColor(), null, 0, null, 0L, 0L, null, composer, 384, 504);
+                    FirstEndTopBottomKt.getFirstEndTopBottom()), composer);
             // Same check as before the reset: the callback runs only when creating the two
             // references changed the helpers hash.
             if (scope.getHelpersHashCode() != helpersHashCode) {
@@ -100,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Draws bold text in the title colour. Both texts of this row share this style and its
+     * default arguments, so only the content and the constrained modifier differ.
+     */
+    private static void titleText(String text, Modifier modifier, Composer composer) {
+        TextViewKt.TextMdBold_Zz99KfQ(text, modifier, ColorKt.getTitleColor(), null, 0, null, 0L, 0L,
+                null, composer, 384, 504);
+    }
 }
